The analysis screen forgets which page it should show. Every load puts the selector back on its first child. A request to open the daily events page that arrives before the first load is therefore overridden, and the user's page is lost when the fragment is re-created or loaded again. The screen should open on the page last requested or selected, and keep it across loads and re-creation. With nothing requested or saved, it still opens on the daily record page. The pages and their order should also be defined in one place, without building fragments that are never displayed.

The cause of the lost page is in loadData. It attaches a ViewPagerAdapter when the pager has none, and then it always calls selectChildPosition(0). The fragment holds no record of which page is wanted, so the load has nothing better to go on than the first child.

The OpenEventFragment observer makes this visible. It looks for the DailyEventFragment entry in fragmentDataList and selects that index, which is 3. Since isLazyLoadData returns true, the load probably runs only when the fragment is first displayed, and the message may well arrive before that. In that order the observer selects 3, loadData then selects 0, and the user lands on the daily record page instead of the events.

Re-creation has the same outcome by another route. Suppose the user is on index 2, the overview page, and the activity is re-created. initView receives savedInstanceState but takes nothing from it, and the next load selects 0. A second load on a living fragment does the same: the null check carefully keeps the adapter and its pages, yet the selection still jumps back to the first one.

The page list has a related weakness. The order is written twice, once in fragmentDataList and once in the when expression of createFragment, and only comments hold the two together. The list also builds four complete fragments that the pager never displays, because createFragment always makes its own instances. Their only use is to supply a size and a type to search for. Since I am about to give positions a longer life, I want one definition of what each position means.

I therefore replace the list and the when expression with a private enum, Page, whose constants each carry a factory for their fragment. The adapter takes its count from Page.values() and calls the factory of the constant at the requested position. The order stays daily record, profile, overview, daily event, so positions 0 to 3 yield the same fragment types as today. The else branch that covered every position from 3 upward is no longer needed, because the adapter reports exactly four items. The selector's children still have to follow the same order, and the file comment should say so.

For the selection itself I keep one integer, selectedPosition, which starts at the ordinal of DAILY_RECORD. The selector listener writes it whenever a child is selected, and loadData reads it instead of passing 0. I store the position rather than a Page because the listener already delivers an index and the pager consumes an index. Converting in between would only add a lookup that could fail if the layout ever had more children than the enum has constants.

An alternative is to delete the selection from loadData and trust the pager to remember. That does not work for the early message: ViewPager2 normally ignores setCurrentItem while it has no adapter, so the request for index 3 is gone by the time the adapter is attached. Another option is a one-off flag for a pending event page, but it would solve only that case and leave re-creation and repeated loads as they are. A remembered position covers all three with the same mechanism.

Showing a page goes through a small helper, showPage, which records the position, selects the child and also sets the pager directly. The direct call matters after an early message. The selector is already on child 3 when the load asks for 3 again, and it may not notify its listener about a child that is already selected. That behaviour still has to be checked, but the helper does not depend on it. If the listener has already moved the pager, setting the same item again without animation does no harm. The comment claiming that the pager moves only through the listener has to change accordingly.

To survive re-creation, onSaveInstanceState writes selectedPosition under a private key, and initView reads it back. The read uses the current field value as its default, so a bundle without the key changes nothing. I place it after the listener is registered, so that a notification fired during registration cannot overwrite the restored value. When savedInstanceState is null the field simply keeps what it has, which also suits a view that is rebuilt while the fragment instance lives on.

With concrete values, the early message works out like this. Today the observer selects 3, loadData selects 0, and the screen ends on 0. With the remembered position, the observer stores 3, loadData attaches the adapter and calls showPage(3), and the screen ends on the daily events page. In the re-creation case, a user on index 2 ends on 0 today, whereas the bundle will carry 2 and the load will show 2. A fresh fragment with no message still loads 0, exactly as before.

One consequence is deliberate and noticeable: a repeated load no longer returns the user to the daily record page. A message that arrives after the load still switches to index 3, and a later tap on another child replaces it, because the listener records every selection. The last choice always wins, whether it comes from the bus or from the user. HomeActivity creates the fragment through newInstance() without arguments, and that stays valid because no parameter is needed.

Tests should pin down four things: a message sent before the first load ends on the daily events page, a saved position of 2 comes back after re-creation, a second load keeps the current page, and a first load without a message or saved state shows the daily record page. EventListTest already reaches the pages through the childFragmentManager of AnalysisFragment. That path remains, since the adapter is still constructed with this@AnalysisFragment. It would also be worth checking that the selected child and the pager's current item agree in each of those cases.

@@ -3,18 +3,16 @@
  * singleChooseConstraintLayout, because swiping is turned off. The pager adapter is attached in
  * loadData. Each selection in the selector moves the pager to the same index without animation. An
  * OpenEventFragment message from the event bus selects the page that holds DailyEventFragment.
- * Indices found in fragmentDataList are used directly as pager positions, so that list and
- * createFragment must keep the same order.
+ * The Page enum alone defines the pages; its order is the pager order and must match the order of
+ * the selector's children. The selected position is kept across loads and re-creation.
  */
 package com.torrovik.cgm.sejoycgm.vvm.fragment
 
 import android.os.Bundle
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dallelor.tools.base.manager.EventBusManager
 import com.dallelor.tools.base.util.LoggerLib
 import com.torrovik.cgm.sejoycgm.base.BaseFragment
-import com.torrovik.cgm.sejoycgm.base.BaseViewModel
 import com.torrovik.cgm.sejoycgm.databinding.FragmentAnalysisBinding
 import com.torrovik.cgm.sejoycgm.event.EventBusModel
 
@@ -22,54 +20,64 @@
     BaseFragment<FragmentAnalysisBinding, AnalysisViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): AnalysisFragment {
             return AnalysisFragment()
         }
     }
 
     /**
-     * getItemCount reads fragmentDataList, so createFragment must handle every index of that list;
-     * any position from 3 upward yields a DailyEventFragment.
+     * Takes both the page count and the fragment for each position from Page.
      */
     inner class ViewPagerAdapter : FragmentStateAdapter(this@AnalysisFragment) {
         override fun getItemCount(): Int {
-            return fragmentDataList.size
+            return Page.values().size
         }
 
         /**
-         * Builds a new instance for each position, in the order of fragmentDataList.
+         * Builds a new instance for each position, in the order of Page.
          */
-        override fun createFragment(position: Int): BaseFragment<*, *> = when (position) {
-            0 -> DailyRecordFragment.newInstance()
-            1 -> ProfileFragment.newInstance()
-            2 -> OverViewFragment.newInstance()
-            else -> DailyEventFragment.newInstance()
-        }
+        override fun createFragment(position: Int): BaseFragment<*, *> =
+            Page.values()[position].newFragment()
     }
 
     /**
-     * The page types in selector order; the pager builds its own instance of each.
+     * The pages in selector order; the ordinal of a page is its pager position.
      */
-    private val fragmentDataList: List<BaseFragment<out ViewBinding, out BaseViewModel>> by lazy {
-        listOf(
-            DailyRecordFragment.newInstance(),
-            ProfileFragment.newInstance(),
-            OverViewFragment.newInstance(),
-            DailyEventFragment.newInstance()
-        )
+    private enum class Page(val newFragment: () -> BaseFragment<*, *>) {
+        DAILY_RECORD({ DailyRecordFragment.newInstance() }),
+        PROFILE({ ProfileFragment.newInstance() }),
+        OVERVIEW({ OverViewFragment.newInstance() }),
+        DAILY_EVENT({ DailyEventFragment.newInstance() })
     }
+
+    /**
+     * The position last selected or requested; loadData shows it once the adapter is attached.
+     */
+    private var selectedPosition = Page.DAILY_RECORD.ordinal
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewPager.run {
-            // With swiping off, the pager moves only through the selector listener below, so the
-            // pager position and the selected child stay the same.
+            // With swiping off, the pager moves only through the selector listener below and
+            // showPage, so the pager position and the selected child stay the same.
             isUserInputEnabled = false
             // ViewPager2 keeps one page alive on each side of the current one.
             offscreenPageLimit = 1
         }
         binding.singleChooseConstraintLayout.setChildSelectListener { _, position ->
+            selectedPosition = position
             binding.viewPager.setCurrentItem(position, false)
         }
+        // Read after the listener is set, so that registering it cannot overwrite the saved value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onResume() {
@@ -84,14 +92,8 @@
 
     override fun initObserver() {
         EventBusManager.getInstance().observe<EventBusModel.OpenEventFragment>(this) {
-            // Scans from the end and stops at the first match; with the current list that is index
-            // 3.
-            for (i in fragmentDataList.indices.reversed()) {
-                if (fragmentDataList[i] is DailyEventFragment) {
-                    binding.singleChooseConstraintLayout.selectChildPosition(i)
-                    break
-                }
-            }
+            // Before the first load this only takes full effect once loadData runs.
+            showPage(Page.DAILY_EVENT.ordinal)
         }
     }
 
@@ -102,8 +104,17 @@
             binding.viewPager.adapter = ViewPagerAdapter()
         }
         LoggerLib.e("AnalysisFragment loadData")
-        // Every load resets the selector to its first child.
-        binding.singleChooseConstraintLayout.selectChildPosition(0)
+        showPage(selectedPosition)
+    }
+
+    /**
+     * Selects the child and moves the pager itself too, in case the selector does not notify its
+     * listener about a child that is already selected.
+     */
+    private fun showPage(position: Int) {
+        selectedPosition = position
+        binding.singleChooseConstraintLayout.selectChildPosition(position)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun isLazyLoadData(): Boolean = true
